Tapping a health banner can crash the app if the tap is handled after the fragment has saved its state or been detached. A banner image that finishes downloading after its page's view is gone is still put into that dead view. Both late callbacks should be ignored safely.

Right now the banner's click listener calls getFragmentManager() and beginTransaction() before it checks anything. Then it commits a replace of R.id.fl_content whenever htBanner.getBannerID() is not null. A click can be handled after the fragment has left the resumed state: the page may be sliding out of the pager, or the activity may be stopping. In that case commit() throws an IllegalStateException once the state is saved. If the fragment is already detached, getFragmentManager() returns null and the call crashes. The image callback has a similar problem. ImageAsyncTask finishes whenever the download ends and calls setImageBitmap on the promoBanner it captured. That view may belong to a view hierarchy that was already destroyed, for example after the detail page replaced the content. The dead view then keeps the bitmap alive.

For the click, I want to navigate only when the banner has an id and the fragment is resumed. isResumed() covers both the detached case and the state-saved case, so I don't need the newer isStateSaved(), which older support libraries may lack. I also move the transaction creation after the check, so no transaction is opened when nothing will be committed. For the image, I compare the target against getView(). That is null after onDestroyView, and it is a fresh root after the view is re-created. This way I need no extra lifecycle override and no field reset, and the existing view field can stay as it is.

Example: banner id "7", tapped while resumed. It still replaces the content with DetailPageFragment under the tag "DetailPageFragment" and adds it to the back stack. The same tap delivered after onSaveInstanceState now does nothing instead of throwing. With a null banner id, the visible result is unchanged: nothing happens.

For the image: if a download completes while the detail page is showing, getView() is null, so the bitmap is dropped. When Back returns to this fragment, onCreateView runs again and starts a new download for the new ImageView, so the page still gets its picture. A null bitmap still leaves the view empty. A test should check that a late callback does not touch a destroyed view, and that a click while the fragment is paused commits nothing.

@@ -45,24 +45,28 @@
         promoBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap navigates only when the banner has an id and the fragment is resumed, so a
+                // late tap never commits after the state is saved or once the fragment is detached;
+                // the detail page replaces the content and goes on the back stack, so Back returns here.
+                if(htBanner.getBannerID()==null || !isResumed())
+                {
+                    return;
+                }
                 FragmentManager fmt = getFragmentManager();
                 FragmentTransaction ft = fmt.beginTransaction();
-                // A tap navigates only when the banner has an id; the detail page replaces the
-                // content and goes on the back stack, so Back returns here.
-                if(htBanner.getBannerID()!=null)
-                {
-                    ft.replace(R.id.fl_content, DetailPageFragment.newInstance(htBanner), "DetailPageFragment");
-                    ft.addToBackStack("DetailPageFragment");
+                ft.replace(R.id.fl_content, DetailPageFragment.newInstance(htBanner), "DetailPageFragment");
+                ft.addToBackStack("DetailPageFragment");
 
-                    ft.commit();
-                }
+                ft.commit();
             }
         });
         new ImageAsyncTask(htBanner.getBannerUrl(), new ImageAsyncTask.OnImageLoadingListener() {
             @Override
             public void onLoadSuccess(Bitmap image) {
-                // A null bitmap leaves the image view empty.
-                if (null != image) {
+                // A null bitmap leaves the image view empty; a bitmap that arrives after this view
+                // was destroyed or re-created is dropped.
+                View current = getView();
+                if (null != image && current != null && current.findViewById(R.id.promoImgBanner) == promoBanner) {
                     promoBanner.setImageBitmap(image);
                 }
             }
